The grid always reports the same selected row once it holds any nodes, so a page that redraws loses the user's choice. Let a page record which node is selected and get it back until the tree is rebuilt. Pages that record nothing must see today's result.

getSelectedIndex knows only one thing, whether m_iUniqueID has moved past 0. With five nodes created the counter is 5 and the answer is 1, whatever row the user picked; with none created it is 0. Nothing in the method can carry a choice. The XDBResHGridBean subclass turns an integer index into a node id string when it looks up a selected node, so an index that names an issued id is already a notion the grid works with.

I keep the choice in its own field, with -1 meaning that nothing is chosen. Zero cannot play that part, because the first node created after a reset has id "0" and should be selectable. The counter cannot be reused either, since it hands out the ids. The new setSelectedIndex stores what it is given, and the check sits in getSelectedIndex, where the counter at that moment tells which ids exist. A value from 0 up to one below the counter is returned; anything else falls back to the present rule. Throwing from the setter would be harsher than needed for a stale row number sent by a page.

resetRootNode has to forget the choice. It restarts the ids, so after a rebuild an old index would silently point at whatever node happens to receive that number. The consequence for callers is that the index must be recorded after the tree is built, not before, and I say so in the setter's comment. The comment on the counter also needs widening, because getSelectedIndex now reads it for a second purpose.

With the counter at 5, recording 3 gives 3 where a page gets 1 today, and recording 0 gives 0. Recording 9 or -1 still gives 1, as does recording nothing. A test should pin those values, the empty grid returning 0 even when 3 is recorded, and a reset followed by new nodes returning 1 again.

@@ -32,9 +32,14 @@
   protected DictionaryData m_objRootNode = null;
   protected String m_strNodeValue;
   /**
-   * Next id to hand out; getSelectedIndex also reads it to tell whether any node has been created.
+   * Next id to hand out; getSelectedIndex also reads it to tell whether any node has been created
+   * and whether the chosen index matches an issued id.
    */
   protected int m_iUniqueID = 0;
+  /**
+   * Index chosen through setSelectedIndex, or -1 when none has been chosen.
+   */
+  protected int m_iSelectedIndex = -1;
   protected String m_strSchemaName;
   protected String m_strResNamePattern;
   protected boolean m_bSearchMode;
@@ -61,6 +66,8 @@
     resetNode(m_objRootNode);
     m_objRootNode = null;
     m_iUniqueID = 0;
+    // Ids are reissued from here on, so an earlier choice would point at an unrelated node.
+    m_iSelectedIndex = -1;
 		m_bActionsEnabled = true;
   }
 
@@ -168,10 +175,20 @@
   public int getSelectedIndex()
   {
     int iSelIndex = 0;
-    // Returns 1 once any id has been issued and 0 otherwise; after one createNode the counter is
-    // 1, so the result is 1.
-    if(m_iUniqueID > 0) iSelIndex = 1;
+    // A chosen index that matches an issued id wins. Otherwise returns 1 once any id has been
+    // issued and 0 if none has; after one createNode the counter is 1, so the default is 1.
+    if(m_iSelectedIndex >= 0 && m_iSelectedIndex < m_iUniqueID) iSelIndex = m_iSelectedIndex;
+    else if(m_iUniqueID > 0) iSelIndex = 1;
     return iSelIndex;
+  }
+
+  /**
+   * Records the index of the selected node. Call it after the tree is built, since resetRootNode
+   * clears the choice.
+   */
+  public void setSelectedIndex(int iSelectedIndex)
+  {
+    m_iSelectedIndex = iSelectedIndex;
   }
 
   public String getResNamePattern()
